The routing contract lets misuse compile without any warning. `initDRouter` with a resource id accepts any int, even a string or layout id. Its sibling `syncLocalFile` already limits the same kind of id to raw resources. `getRouterInfo` also gives callers no sign that an unknown openType, or route data not yet loaded, leaves no route to return. Both mistakes only show up at runtime, as a failed load or a null dereference. The interface should state both constraints so Android lint flags wrong calls where they are written.

This file is an interface, so the defect is in what it promises rather than in any algorithm. Two of its signatures say less than the implementations must rely on. As a result, mistakes that the Android toolchain can normally catch at compile time get through silently.

The first is `initDRouter(Context context, int resId, SyncDataCallback callback)`. It takes a bare `int`. The overload `syncLocalFile(Context context, @RawRes int resId, SyncDataCallback callback)` marks the same kind of parameter with `@RawRes`. Both take a resource id that points at a route file, and that file can only be read as a raw resource. Without the annotation, a call like `initDRouter(context, R.string.app_name, cb)` or one passing a layout id compiles with no lint warning. Opening such an id as raw data probably fails inside the implementation. The caller then gets an exception or an `onFailed` callback far from the line that made the mistake. With `@RawRes`, lint reports a ResourceType error on that exact call, the same way it already does for `syncLocalFile`.

The second is `getRouterInfo(String openType)`, which returns a `DRouterItemModel` with no nullability marker. Route data comes from a URL, a file or a stream through `syncData` and `syncLocalFile`. A given openType therefore may not exist, or nothing may have been loaded yet. The implementation can then hand back nothing but null. As written, a caller doing `getRouterInfo("unknownType").` and reading a field gets no warning. The NullPointerException only appears when the route really is missing. With `@Nullable` on the return type, lint and the IDE flag the unchecked dereference.

I am choosing annotations and a short Javadoc over changing the types. One option is to return an `Optional`, or to throw for an unknown openType. Either would break any implementation and any caller of the interface, because both depend on its current signature. It would also change behaviour that callers may rest on today. A nullability or resource-type annotation is binary compatible. Implementations that omit `@RawRes` on the parameter still compile, and callers passing a real raw id see no difference. The callback interfaces stay as they are. Adding a reason to `NavigationCallback.onFailed()` would be nice, but it would force changes on implementers, so it is out of scope.

The new import is `androidx.annotation.Nullable`. It comes from the same androidx.annotation package the file already imports `NonNull` and `RawRes` from, so no new dependency is involved. `RawRes` is already imported for `syncLocalFile`, so reusing it on `initDRouter` needs no further import.

Each annotation gets a short Javadoc so the constraint is readable without knowing lint's rules. On `initDRouter`, the comment says the id must name a file under res/raw, like the one `syncLocalFile(Context, int, SyncDataCallback)` accepts. On `getRouterInfo`, it says null means no entry for that openType or no data loaded yet, and that callers must check. That sentence declares the contract rather than describing a particular implementation. The implementing class probably already behaves this way for unknown keys, but that still has to be checked. If it instead returns some empty placeholder model, the annotation is still safe: it only permits null and does not require it.

As an edge case, `navigation(String openType, NavigationCallback)` probably resolves the openType through the same lookup. It already reports failure through `onFailed`, so it has no null to expose and needs no change. Callers that already null-check the result of `getRouterInfo` get no new warnings. Only unchecked uses light up, which is exactly the intent. Kotlin callers, if there are any, will see the return type as `DRouterItemModel?` instead of a platform type. That is a compile-time nudge, not a behaviour change.

A test should cover both sides of the contract. A lint check run over a sample call `initDRouter(context, R.layout.some_layout, cb)` should report ResourceType, while `initDRouter(context, R.raw.routes, cb)` stays clean. A unit test on the implementing class should call `getRouterInfo` with an openType absent from the loaded data and assert the result is null. It should do the same before any `syncData` or `syncLocalFile` call has completed, so the documented promise holds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,7 +34,14 @@
 
     void initDRouter(Context context, String url, SyncDataCallback callback);
 
-    void initDRouter(Context context, int resId, SyncDataCallback callback);
+    /**
+     * Loads the route data from a raw resource, the same kind of id that
+     * {@link #syncLocalFile(Context, int, SyncDataCallback)} accepts.
+     *
+     * @param resId id of a file under res/raw; other resource types such as strings or layouts
+     *              cannot be opened as raw data
+     */
+    void initDRouter(Context context, @RawRes int resId, SyncDataCallback callback);
 
     void syncData();
 
@@ -55,6 +63,13 @@
 
     void navigation(String openType, @NonNull NavigationCallback callback);
 
+    /**
+     * Looks up the route registered for an openType.
+     *
+     * @return the matching route, or {@code null} when the loaded route data has no entry for
+     * openType or when no data has been loaded yet; callers must check before using the result
+     */
+    @Nullable
     DRouterItemModel getRouterInfo(String openType);
 
     interface NavigationCallback {
